The team list's paging breaks in a few ordinary situations. If a pull-to-refresh fails after several pages are loaded, the page number is left at 1 while the old rows stay, so the next load-more fetches page 2 again and duplicates rows. A refresh and a load-more can run at once, and whichever answers last decides what the list shows. An empty page never marks the end of the list, so load-more keeps asking for higher pages forever. Paging should always match the rows on screen, stale answers must not reach the list, and the footer should say when there is nothing more.

Today the activity keeps one field, page, that serves two purposes. It is the number of the page being requested, and it is also what the callbacks read to decide what to do with the answer. The refresh listener sets page = 1, the load-more listener does page++, and both then call getData(). When the answer arrives, onSuccessCall checks page == 1 to decide whether to clear mDatas. The two failure callbacks do `if (page > 1) page--` to undo the increment. That design assumes exactly one request is ever in flight, and that a failure can always be undone by stepping back one. Neither assumption holds.

Take the failed refresh first. Say pages 1 to 3 are on screen, so page is 3. The user pulls down, page becomes 1, and the request fails. onFailedCall sees page > 1 is false and leaves page at 1, and the comment even says the old rows stay on screen. The next load-more does page++ and asks for page 2. The success callback sees page == 2, does not clear, and appends page 2's rows under a list that already holds them, so the members of page 2 show up twice. The undo logic cannot fix this, because the refresh did not increment anything. It overwrote the field.

Overlapping requests are the second problem. The initial getData() in onCreate does not go through the refresh header, so the footer can trigger a load-more while it is still running. A pull-down can also happen while a load-more is in flight. Say page is 3 and a load-more sets page to 4, then a refresh sets page to 1. If the refresh answers first, the list becomes page 1. Then the page-4 answer arrives, the callback reads page == 1, clears mDatas, and shows only page 4's rows. The callbacks read the shared field at answer time instead of the page they actually asked for, so they misfile whatever comes back.

The third problem is the end of the list. When a page comes back empty, the success callback adds nothing, but page has already been advanced and is never stepped back. Every further load-more asks for the next page up, and the footer never tells the user there is nothing more.

I want the page number to mean one thing only: the last page whose rows are actually in mDatas, starting at 0 before anything has loaded. Only the success callback moves it. getData takes the page to request as a final parameter, and the callbacks use that captured value, not the field. Refresh calls getData(1) and load-more calls getData(page + 1). A failure then has nothing to undo, and both `page--` blocks go away. In the failed-refresh example page stays 3 while pages 1 to 3 are on screen, and the next load-more correctly asks for 4.

An alternative would be to keep the increment-and-undo scheme and just remember the previous page before a refresh so it can be restored on failure. That still leaves the field holding the in-flight number, so overlapping requests would still misread it, and every new path would need its own restore rule. Advancing only on success is simpler and removes a whole class of bookkeeping.

For the overlap I keep the Disposable that subscribe already returns, in a field mRequest that is non-null exactly while a request is running. getData disposes any previous request before starting a new one. With RxJava 2, a disposed observer receives no further callbacks, so a stale answer can never reach mDatas. Each callback sets mRequest back to null first. The callbacks are observed on the main thread through a posted hop, so they cannot run before the assignment in getData has completed on that same thread.

Refresh and load-more need different rules when something is already running. A refresh means the user wants a new list, so it should win: getData(1) cancels whatever is in flight. A load-more depends on the answer of the running request to know which page comes next, so it should not cancel anything. It stops the footer with finishLoadMore() and returns, and the user can pull again once the list has settled. I could make load-more cancel too, but then a load-more during a refresh would append page + 1 of the old list and throw the refresh away, which is the wrong way round. If a refresh cancels a running load-more, the footer would keep spinning, but finishLoad() already stops both the header and the footer on every outcome, so it is cleared when the refresh answers. That stays as it is.

For the end of the list I use SmartRefreshLayout's setNoMoreData. When a page after the first comes back empty, the callback sets no-more-data and returns without touching page, mDatas or the adapter. page stays on the last page that had rows. When page 1 succeeds, the callback clears mDatas and calls setNoMoreData(rows.isEmpty()). A successful refresh therefore lifts an earlier end-of-list state, and a team with no members at all shows no load-more offer. A short page could also mean the end, but the page size is not known here, so only an empty page counts.

Since the activity now holds the request, it should also let go of it. onDestroy disposes mRequest before calling super, so a late answer cannot call finishLoad or notifyDataSetChanged on a finished activity. This follows directly from holding the Disposable. Leaving it undisposed would be odd.

Examples under the new code. Starting fresh, onCreate calls getData(1). If page 1 returns five members, page becomes 1 and five rows show. A load-more asks for 2. If that returns nothing, no-more-data is set, page stays 1, and the list keeps its five rows. Under the old code the same empty answer would have left page at 2, and the next load-more would have asked for 3. If the very first request fails, page stays 0 and a load-more asks for page 1, which clears and fills the list as a first page should.

Several comments have to change with this. The file header describes the old increment-and-undo contract. The page field's doc says the listeners change it. The refresh, load-more and failure comments describe stepping back. getData's comment should say the callbacks use the requested page. The mDatas doc stays true, because it is still only changed in the success callback on the main thread. The new imports are io.reactivex.disposables.Disposable and java.util.List. I hold the answer's rows as List<? extends MyTeamData>, so whatever list type getData() returns still fits addAll into mDatas. Nothing outside the file is affected. The injector still sets mMyService and dataManager, and the view binding still calls onViewClicked, both of which are unchanged.

A test should check these cases. A failed refresh after three loaded pages leads the next load-more to request page 4. A refresh started during a load-more ends with only the refresh's rows, whichever answer comes first. An empty page 2 sets no-more-data and leaves the page at 1. A later successful refresh with rows clears no-more-data. A load-more while the initial request runs sends no request.

@@ -1,8 +1,10 @@
 /*
  * Pages through the members of the user's team from MyService and lists them in a RecyclerView.
- * The fields page and mDatas are shared by the refresh and load-more listeners, the request
- * callbacks and TeamAdapter. Refresh resets page to 1 and load-more increments it before calling
- * getData. On success the callback replaces or appends rows; on failure it undoes the increment.
+ * The fields page, mRequest and mDatas are shared by the refresh and load-more listeners, the
+ * request callbacks and TeamAdapter. page is the last page that loaded; refresh asks for page 1
+ * and load-more for the page after it. Only a successful answer moves page, so a failure leaves
+ * nothing to undo. At most one request is in flight: refresh cancels the one running, load-more
+ * waits for it. An empty page marks the end of the list.
  * Injection precedes getData because the request needs mMyService and dataManager.
  */
 package com.galdelio.jycm.center.activity;
@@ -36,9 +38,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,10 +61,16 @@
     DataManager dataManager;
 
     /**
-     * This is the 1-based number of the page being requested. The listeners change it before
-     * calling getData, and the callbacks read it again when the answer arrives.
-     */
-    private int page = 1;
+     * This is the 1-based number of the last page whose rows are in mDatas, or 0 before the first
+     * page has loaded. Only the success callback changes it, so a failed request never has to
+     * step it back.
+     */
+    private int page = 0;
+    /**
+     * The request in flight, or null when none is. A refresh disposes it so that a stale answer
+     * cannot land on the new list; load-more does nothing while it is set.
+     */
+    private Disposable mRequest;
     /**
      * TeamAdapter reads rows from this list. It is only changed in the success callback, which
      * runs on the main thread.
@@ -75,7 +85,17 @@
         MainApplication.getInjectGraph().inject(this);
         ButterKnife.bind(this);
         initView();
-        getData();
+        getData(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A disposed request delivers no callback, so nothing touches the views after this.
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,20 +107,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Going back to page 1 makes the success callback clear mDatas, so a pull-down
-                // replaces the list instead of duplicating it.
-                page = 1;
-                getData();
+                // Page 1 makes the success callback clear mDatas, so a pull-down replaces the
+                // list instead of duplicating it. getData cancels any request still running,
+                // since its answer would belong to the list being replaced.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The page is advanced before the request. If the request fails, a callback steps
-                // it back, so page 3 failing leaves page at 2 and the next load-more asks for 3
-                // again.
-                page++;
-                getData();
+                // While another request runs, its answer decides what the next page is, so the
+                // footer is stopped and the user can pull again once it has arrived.
+                if (mRequest != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page only moves on success, so with page at 2 a failed request for page 3
+                // leaves the next load-more asking for 3 again.
+                getData(page + 1);
             }
         });
     }
@@ -113,43 +137,53 @@
     protected void initEvents() {
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         // The request runs on an io thread and is observed on the main thread, where mDatas and
-        // the adapter may be touched. It carries the user's token and the current page.
-        mMyService.getTeamList(new TeamListRequest(dataManager.getToken(), page))
+        // the adapter may be touched. It carries the user's token and the requested page, which
+        // the callbacks use instead of the shared field.
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        mRequest = mMyService.getTeamList(new TeamListRequest(dataManager.getToken(), requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<TeamListBean>(this) {
                     @Override
                     public void onSuccessCall(TeamListBean response) {
-                        // Both the refresh header and the load-more footer are stopped, since the
-                        // callback does not know which gesture started the request.
+                        mRequest = null;
+                        // Both the refresh header and the load-more footer are stopped, since a
+                        // refresh may have cancelled a load-more whose footer is still running.
                         finishLoad();
-                        if (page == 1) {
+                        List<? extends MyTeamData> rows = response.getData();
+                        if (requestPage == 1) {
                             mDatas.clear();
+                            // A fresh first page lifts an earlier end of list, unless it is
+                            // empty itself.
+                            refreshLayout.setNoMoreData(rows.isEmpty());
+                        } else if (rows.isEmpty()) {
+                            // An empty later page ends the list. page stays on the last page
+                            // with rows, and the rows already loaded stay.
+                            refreshLayout.setNoMoreData(true);
+                            return;
                         }
-                        // An empty page adds nothing, and the rows already loaded stay.
-                        mDatas.addAll(response.getData());
+                        mDatas.addAll(rows);
+                        page = requestPage;
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailedCall(TeamListBean response) {
+                        mRequest = null;
                         finishLoad();
-                        // page never drops below 1. A failed refresh therefore keeps page at 1 and
-                        // leaves the old rows on screen.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page has not moved, so there is nothing to undo. A failed refresh
+                        // leaves the old rows and their page number as they were.
                         super.onFailedCall(response);
                     }
                 }, new ThrowableConsumer<Throwable>(this) {
                     @Override
                     public void onError(Throwable e) {
+                        mRequest = null;
                         finishLoad();
-                        if (page > 1) {
-                            page--;
-                        }
                         super.onError(e);
                     }
                 });
